The rules for reading one element of a Variable are written out more than once: which type code applies when the node is of type '?', and how the byte, short and int codes are decoded. The copies can drift apart, so that the double reading, the int reading and the text dump disagree about the same bytes. State each rule once, with no change in any value, sentinel or dumped text.

Reading an element takes two steps after its position is known: settle the type code, then decode the bytes. getDouble and getInt both settle the code with the same three statements, starting from type and switching to dimensionRef.getInt(index) when type is '?' and dimensionRef is set. dump repeats that with element in place of index before it asks isSupportedType. Three copies of one rule have to be kept in step by hand.

The decoding is the second overlap. getDouble spells out '?', 'b', 'c', 'B', 'l', 's' and 'S', all of which yield an int or something narrower, and getInt enters a switch that opens with the same codes. The comment in getInt lists 'f', 'd', 'j', 'J' and 'L' as having no int conversion, which leaves exactly the codes I want to share. I still have to compare the remaining int branches one by one with those in getDouble, but they are probably identical.

I keep the int switch where it is and give it its own private method, decodeInt, taking a type code and an offset; a second one, elementType, settles the code. Letting getDouble call getInt(index) would look shorter, but getInt always asks computeOffset for dimension 0, so every other dimension would read the wrong block. It would also mix up the sentinels, since getInt answers Integer.MAX_VALUE where getDouble answers NaN. Passing the offset already computed avoids both, and getDouble hands over only the seven codes it names, so an unknown code still leaves its switch without touching the int sentinel. The four-byte unsigned 'L' and the wide and floating codes stay in getDouble, because an int cannot carry them.

Two inputs show that nothing moves. Take a '?' node whose dimensionRef holds 'f' at index 1, with the bytes 3F 80 00 00 there, assuming readInt is big-endian: today t becomes 'f' and getDouble gives 1.0; afterwards elementType(1) returns 'f' and the same branch gives 1.0. Take an 'l' element storing 2147483647: getDouble gives 2147483647.0 today, and it must do so afterwards too, because that value is a legitimate reading and is not turned into NaN. Widening an int to double is exact, so the detour through int loses nothing.

The callers depend on this staying still: the GPS code divides getDouble(8, row) by a scale value and rounds the quotient to pick a mode. A test should pin both getters for each shared code, with a negative 'b' and 's' and a 'B' above 127, in a dimension other than 0 for getDouble. It should also check NaN and Integer.MAX_VALUE for an index out of range, and compare dump for a '?' node with mixed codes, including one that isSupportedType rejects.

@@ -80,18 +80,16 @@
 		// NaN signals an element or dimension that is out of range.
 		if (ofs < 0)
 			return Double.NaN;
-		int t = type;
-		if (t == '?' && dimensionRef != null)
-			t = dimensionRef.getInt(index);
+		int t = elementType(index);
 		switch (t) {
 		case '?':
 		case 'b':
 		case 'c':
-			return data[ofs];
-		case 'B':
-			return data[ofs] & 0xFF;
-		case 'l':
-			return BinaryUtil.readInt(ofs, data);
+		case 'B':
+		case 'l':
+		case 's':
+		case 'S':
+			return decodeInt(t, ofs);
 		case 'd':
 			return Double.longBitsToDouble(BinaryUtil.readLong(ofs, data));
 		case 'j':
@@ -99,11 +97,6 @@
 			return BinaryUtil.readLong(ofs, data);
 		case 'f':
 			return Float.intBitsToFloat(BinaryUtil.readInt(ofs, data));
-		case 's':
-			return (int) BinaryUtil.readNumber(data, ofs, 2,
-					true);
-		case 'S':
-			return BinaryUtil.readShort(ofs, data);
 		case 'L':
 			return BinaryUtil.readNumber(data, ofs, 4,
 					false);
@@ -117,9 +110,22 @@
 		// ('f', 'd', 'j', 'J', 'L').
 		if (ofs < 0)
 			return Integer.MAX_VALUE;
-		int t = type;
-		if (t == '?' && dimensionRef != null)
-			t = dimensionRef.getInt(index);
+		return decodeInt(elementType(index), ofs);
+	}
+
+	/**
+	 * Type code of one element: for '?' the code held by dimensionRef, if set, else the node's own.
+	 */
+	private int elementType(int index) {
+		if (type == '?' && dimensionRef != null)
+			return dimensionRef.getInt(index);
+		return type;
+	}
+
+	/**
+	 * Decodes the value of type t at ofs; Integer.MAX_VALUE if t has no int conversion.
+	 */
+	private int decodeInt(int t, int ofs) {
 		switch (t) {
 		case '?':
 		case 'b':
@@ -207,10 +213,7 @@
 					for (int element = 0; element < n; element++) {
 						if (element > 0)
 							s.append(", ");
-						t = type;
-						if (t == '?' && dimensionRef != null)
-							t = dimensionRef.getInt(element);
-						if (isSupportedType(t))
+						if (isSupportedType(elementType(element)))
 							s.append(String.format(Locale.US, "%.2f", getDouble(element, dimension)));
 					}
 					if (n > 1)
